The search helpers of the extension disagree with one another and fail in ordinary cases. Partition and RPartition fire ErrorOccurred and return "error" whenever the separator does not occur in the text. Other languages' partition functions return the whole text with two empty parts instead. An empty search string gives a different, meaningless answer from every function.

Wanted: when nothing matches, Partition returns [text, "", ""] and RPartition returns ["", "", text]. An empty search string is reported as an error the same way by all six search functions. The functions should share one scan so they cannot drift apart again.

AllIndex, Count, Index, Partition, RIndex and RPartition each carry their own copy of the same idea. They slide a window of value.length() characters across text one position at a time and compare it with substring(...).equals(value), except that Count compares one-character windows with charAt. The copies differ in small ways, and those differences are where the trouble comes from.

Partition is the worst of them. Its loop is while (balance == 0), and balance only becomes 1 on a match. When value never occurs, t and i keep growing until text.substring(t,i) runs past the end and throws. The catch block then fires ErrorOccurred with the exception's message and returns "error". The existing comment admits this.

RPartition has the same problem by another route. It collects 0-based positions into a list, then calls list.get(list.size()-1) on an empty list, which throws. So "a separator that is not there" is treated as an exception in both functions. For a string helper that is simply the normal "not found" case. Other languages' partition functions answer it with the whole text plus two empty strings: the text first for a left partition, and last for a right one.

The empty search string shows how far the copies have drifted. For text "abc" and value "", each function answers differently today:

- Count runs while l<=text.length() with no bound on t. It also counts the empty window at position 3 and returns 4.
- AllIndex stops at i<=text.length()-1, so it returns [1, 2, 3].
- Index returns 1.
- RIndex returns 3.
- Partition matches at t=0 and gives ["", "", "abc"].
- RPartition's last recorded position is 2, so it gives ["ab", "", "c"].

None of these answers is useful, and they contradict one another. An empty needle has no sensible single position. The honest answer is to report it.

I want one private scan that every search function uses. It returns the 0-based start of every match, overlapping ones included. Rather than building a substring per position, it uses text.indexOf(value) and then text.indexOf(value, position + 1) after each hit. Restarting one character after the previous start is what keeps overlapping matches: "aaa" with "aa" yields starts 0 and 1, exactly as the window loop did. For a non-empty value, the old bound of t<=text.length()-1 and t+value.length()<=text.length() is the same as "a match can start here". So indexOf finds the same set of positions the loops found. This holds for Count too, whose different bound only mattered for the empty window at the end.

The scan rejects an empty value by throwing IllegalArgumentException with a readable message. I considered returning an empty list instead. Then Partition would silently report "no match" for an empty separator, and Count would say 0, which hides a caller's mistake. Throwing fits the file's existing error handling without extra code. Every public function already wraps its work in try and turns any exception into ErrorOccurred(e.getMessage()) plus "error". The message users see is then a sentence about the empty search string, not an index-out-of-range text.

Partition and RPartition also build the same three-part list from a start position and a length. I fold that into a second private helper. It returns substring(0,start), substring(start,start+length) and the rest, which cover the whole text without overlap, as the old inline code did.

Partition then takes the first position, and RPartition takes the last, since the scan finds positions in increasing order. When the list is empty, Partition returns [text, "", ""] and RPartition returns ["", "", text].

The rest reduces to short forms:

- AllIndex adds position+1 for each entry into the same ArrayList, so it still returns a list of 1-based Integers, and an empty list when nothing matches.
- Count returns the size of the list.
- Index returns the first entry plus one, or 0.
- RIndex returns the last entry plus one, or 0.

Index used to return from inside its loop at the first hit, and now the scan runs to the end. For the text lengths App Inventor blocks handle, one uniform path is worth more than that early exit.

Two examples with their values. Partition("a=b", "+") today checks "a", "=" and "b". It then calls substring(3,4) on a three-character text, which throws, so it fires ErrorOccurred and returns "error". With the shared scan, indexOf gives -1, the list is empty, and the result is ["a=b", "", ""]. Count("abc", "") today returns 4. With the scan, the empty value throws IllegalArgumentException, the catch fires ErrorOccurred with that message, and the result is "error", the same as every other search function gives for it.

Cases that keep their behaviour:

- A value longer than text produces no match, so Count gives 0, AllIndex gives an empty list, and Index and RIndex give 0, as before.
- For Partition the same input now returns [text, "", ""] instead of "error", which is exactly the no-match case the task asks for.
- An empty text with a non-empty value also gives no match: Index and RIndex return 0, Partition returns ["", "", ""], and RPartition returns ["", "", ""].
- A null argument still throws inside the try, at value.length() or text.indexOf. It still ends in ErrorOccurred and "error", though the message text may differ from before.

Several comments become false and need rewriting. The file header says the searches slide a window forward one character at a time. Count and AllIndex have comments about what an empty value produces. Index explains returning early from its loop. Partition and RPartition document the throw on no match. RIndex's comment speaks of recording positions while sliding the window. Each gets wording that matches the new flow, and Partition and RPartition state the result for a missing separator.

No new imports are needed, since List and ArrayList are already imported. The helpers are private and unannotated, so the designer does not expose them as blocks. Every public function keeps its name, parameters and Object return type, so existing block programs keep working.

Tests should pin these down:

- Overlap: AllIndex("aaa","aa") is [1, 2], and Count("aaaa","aa") is 3.
- First and last: Index("banana","an") is 2, and RIndex("banana","an") is 4.
- Partition("a=b=c","=") is ["a", "=", "b=c"], and RPartition of the same is ["a=b", "=", "c"].
- Partition("abc","x") is ["abc", "", ""], and RPartition("abc","x") is ["", "", "abc"].
- Each of the six functions returns "error" and fires ErrorOccurred for an empty value.

@@ -4,8 +4,8 @@
  * block; on any exception it fires the ErrorOccurred event with the exception's message and
  * returns the text "error" instead of a result, which is why the return types are Object. Index,
  * RIndex and AllIndex report 1-based positions, and Index and RIndex return 0 when nothing
- * matches. The searches slide a window of the search string's length forward one character at a
- * time, so overlapping matches are found.
+ * matches. All the searches share one scan that restarts one character after each match, so
+ * overlapping matches are found, and an empty search string is reported as an error.
  */
 package com.dortator.StringFunctions;
 
@@ -41,31 +41,42 @@
         super(container.$form());
     }
 
-    // Slides a window of value's length across text and collects the 1-based start of each match,
-    // overlapping ones included; for "aaa" and "aa" the result is [1, 2], and with no match an
-    // empty list is returned.
+    // Collects the 0-based start of every match of value in text, overlapping ones included, by
+    // restarting the search one character after each match. An empty value would match at every
+    // position, so it is rejected; the exception reaches the caller's catch block, which fires
+    // ErrorOccurred and returns "error".
+    private List<Integer> matchPositions(String text, String value){
+        if (value.length() == 0){
+            throw new IllegalArgumentException("The string to search for must not be empty");
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = text.indexOf(value);
+        while (position != -1){
+            positions.add(position);
+            position = text.indexOf(value, position + 1);
+        }
+        return positions;
+    }
+
+    // Splits text into the part before the match at start, the match itself and the part after
+    // it; the three substrings cover the whole text without overlap.
+    private List<String> threeParts(String text, int start, int length){
+        List<String> parts = new ArrayList<String>();
+        parts.add(text.substring(0,start));
+        parts.add(text.substring(start,start+length));
+        parts.add(text.substring(start+length,text.length()));
+        return parts;
+    }
+
+    // Collects the 1-based start of each match, overlapping ones included; for "aaa" and "aa" the
+    // result is [1, 2], with no match an empty list is returned, and an empty value gives "error".
     @SimpleFunction(
             description = "Returns the index of all the occurrences of a string in another string")
     public  Object  AllIndex(String text,String value){
         Object list = new ArrayList<Integer>();
         try{
-            int i = 0;
-            // v is the exclusive end of the window starting at i, so text.substring(i, v) is
-            // always exactly value.length() characters long.
-            int v = 0+value.length();
-            // Both bounds are checked: i keeps the start inside text and v keeps the window from
-            // running past its end, so a value longer than text skips the loop and yields an empty
-            // list.
-            while (i<=(text.length()-1) && v<=text.length()){
-                // With an empty value every window is empty and matches, so each position from 1
-                // to text.length() is added.
-                if (text.substring(i,v).equals(value)){
-                    ((ArrayList) list).add(i+1);
-                }
-                i++;
-                // Recomputing v from the new i keeps the window width fixed as it moves right by
-                // one.
-                v = value.length() +i;
+            for (int position : matchPositions(text, value)){
+                ((ArrayList) list).add(position+1);
             }
         }
         catch (Exception e){
@@ -103,34 +114,9 @@
     public  Object  Count(String text,String value){
         Object output = text;
         try{
-           // l is the exclusive end and t the start of the current window; the loop stops once the
-           // window would extend past the text, so a value longer than text gives 0.
-           int l = value.length();
-           int t = 0;
-           int count = 0;
-            while (l<=text.length()){
-                // The window is one character long only when value has length 1; that case
-                // compares single characters directly, and the other case compares whole strings.
-                if ((text.substring(t,l)).length()==1)
-                {
-                    if ((text.substring(t,l)).charAt(0) == value.charAt(0)){
-                        count ++;
-                    }
-                    t++;
-                    l = value.length()+t;
-                }
-                else {
-                    // An empty value makes every empty window equal, so the count becomes
-                    // text.length() + 1.
-                    if ((text.substring(t,l)).equals(value)){
-                        count ++;
-                    }
-                    t++;
-                    l = value.length()+t;
-                }
-            }
-            // output held the text only as a placeholder; on success it is replaced by the count.
-            output = count;
+            // Each position where value starts counts once, so a value longer than text gives 0
+            // and an empty value gives "error".
+            output = matchPositions(text, value).size();
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
@@ -178,20 +164,12 @@
     public  Object  Index(String text,String value){
 
         try {
-            int t = 0;
-            int l = value.length() + t;
-
-            // Returning inside the loop stops at the first match, unlike AllIndex and RIndex,
-            // which scan the whole text.
-            while (t<=text.length()-1 && l<=text.length()){
-                if ((text.substring(t,l)).equals(value)){
-                    return t+1;
-                }
-                t++;
-                l = value.length()+t;
-            }
-            // Also reached when text is empty, since t <= -1 fails at once.
-            return 0;
+            List<Integer> positions = matchPositions(text, value);
+            // Reached with no match, including when text is empty.
+            if (positions.isEmpty()){
+                return 0;
+            }
+            return positions.get(0)+1;
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
@@ -462,70 +440,51 @@
     }
 
     // Finds the first occurrence of value and returns a list of the part before it, the match
-    // itself and the part after it: "a=b=c" with "=" gives ["a", "=", "b=c"].
+    // itself and the part after it: "a=b=c" with "=" gives ["a", "=", "b=c"]. When value does not
+    // occur the result is [text, "", ""].
     @SimpleFunction(
             description = "Breaks a string into three parts divided at another string")
     public  Object  Partition(String text,String value){
 
         Object output = text;
         try {
-
-            int balance = 0;
-            int t = 0;
-            int i = value.length();
-            // The loop ends only on a match; if value does not occur, the window moves past the
-            // end, substring throws, and the method fires ErrorOccurred and returns "error".
-            while (balance == 0){
-                if ((text.substring(t,i)).equals(value)) {
-                    balance=1;
-                }else {
-                    t++;
-                    i = value.length()+t;
-                }
-            }
-            // Here t is the 0-based start and i the exclusive end of the match, so the three
-            // substrings cover the whole text without overlap.
-            List list = new ArrayList();
-            list.add(text.substring(0,t));
-            list.add(text.substring(t,i));
-            list.add(text.substring(i,text.length()));
-            output = list;
-        }
-        catch (Exception e){
-            ErrorOccurred(e.getMessage());
-            return "error";
-        }
-        return output;
-    }
-
-    // Records every 1-based match position while sliding the window, then returns the last one, or
-    // 0 when the list is empty: "banana" with "an" gives 4.
+            List<Integer> positions = matchPositions(text, value);
+            if (positions.isEmpty()){
+                // Without a match the whole text is the first part and the other two are empty.
+                List list = new ArrayList();
+                list.add(text);
+                list.add("");
+                list.add("");
+                output = list;
+            }
+            else {
+                output = threeParts(text, positions.get(0), value.length());
+            }
+        }
+        catch (Exception e){
+            ErrorOccurred(e.getMessage());
+            return "error";
+        }
+        return output;
+    }
+
+    // Takes every match position, then returns the 1-based position of the last one, or 0 when
+    // there is no match: "banana" with "an" gives 4.
     @SimpleFunction(
             description = "Returns the index of the last occurence of a string in another string")
     public  Object  RIndex(String text,String value){
 
         Object output = text;
         try {
-        int t = 0;
-        int l = value.length() + t;
-        int i = 0;
-        List list = new ArrayList();
-           while (t<=text.length()-1 && l<=text.length()){
-               if ((text.substring(t,l)).equals(value)){
-                   list.add(t+1);
-               }
-               t++;
-               l = value.length()+t;
-           }
-           if (list.size()>=1){
-               // Positions are added in increasing order, so the final entry is the rightmost
-               // match.
-               i = (int) list.get(list.size()-1);
-               output = i;
-           }
-           else{
-               output = 0;
-           }
+            List<Integer> positions = matchPositions(text, value);
+            if (positions.size()>=1){
+                // Positions are found in increasing order, so the final entry is the rightmost
+                // match.
+                output = positions.get(positions.size()-1)+1;
+            }
+            else{
+                output = 0;
+            }
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
@@ -535,35 +494,22 @@
     }
 
     // Gives the same three-part result as Partition, but split at the last occurrence: "a=b=c"
-    // with "=" gives ["a=b", "=", "c"].
+    // with "=" gives ["a=b", "=", "c"]. When value does not occur the result is ["", "", text].
     @SimpleFunction(
             description = "Breaks a string into three parts at the last occurrence of another string")
     public  Object  RPartition(String text,String value){
 
         try {
-            int t = 0;
-            int i = value.length();
-
-            List list =new ArrayList();
-            while (t<text.length() && i<=text.length()){
-                if ((text.substring(t,i)).equals(value)) {
-                    // Unlike in RIndex, positions are kept 0-based here because they feed
-                    // substring directly.
-                    list.add(t);
-                }
-                t++;
-                i = value.length()+t;
-            }
-
-            List output1 = new ArrayList();
-            // With no match the list is empty, so get(-1) throws and the catch block returns
-            // "error".
-            t = (int) list.get(list.size()-1);
-            i = value.length()+t;
-            output1.add(text.substring(0,t));
-            output1.add(text.substring(t,i));
-            output1.add(text.substring(i,text.length()));
-            return output1;
+            List<Integer> positions = matchPositions(text, value);
+            if (positions.isEmpty()){
+                // Without a match the whole text is the last part, mirroring Partition.
+                List output1 = new ArrayList();
+                output1.add("");
+                output1.add("");
+                output1.add(text);
+                return output1;
+            }
+            return threeParts(text, positions.get(positions.size()-1), value.length());
         }
         catch (Exception e){
             ErrorOccurred(e.getMessage());
